When an open shop carries several top notices, the header shows only the first one for five seconds and then hides it, so customers never see the others. Show every notice that has text, in list order, for five seconds each, and hide the notice button after the last. Skip entries without text; if none has any, show no button. Notices should not run out while the page is out of sight: when the customer returns, the current one should get its full five seconds again. A shop with one notice should otherwise behave as today.

The gap sits in init. The shop hands over a whole list of TopTextModel entries, the condition checks that the list is not empty, and then the code takes topTextModel.get(0) and ignores the rest. TopTextRecorder.markShown is called at the same moment, so the shop is recorded as shown although only the first entry has reached the screen. If shouldShow then refuses the next visit, which is probably its purpose, the second and third notices are not merely late. They are lost.

With concrete values, take an open shop with the texts A, B and C. Under the present lines A appears at once, a HideButtonTask is posted with a delay of 5000 ms, and after that nothing further happens. Under the new lines A stays until 5000 ms, B until 10000 ms, C until 15000 ms, and only then does the hide task run. For a shop with only A and a visible page, both versions show A at once and hide it 5000 ms later.

The smallest idea would be a loop in init that posts one delayed message per notice at 5000, 10000 and so on. I decide against it because such a schedule is fixed in advance. It keeps running when the customer opens another screen, and three notices take fifteen seconds, which is easily long enough for someone to tap into a dish and come back to an empty space. Joining the texts into one string is no better, since the notice is a button and a long joined text would probably not fit.

So I want something that knows which notice is current and schedules only the next step. An inner class, TopNoticeRotation, does that in the same way as the existing listeners: it is created by the layout and works on the layout's own views. It holds the list and an index. Its run method moves the index forward, shows that text, and schedules again. When the index stands on the last entry, the step it schedules is the hide task instead of itself.

For the final step I keep using HideButtonTask. It is what init posts today, it is public so other code may rely on it, and a second piece of code that hides the same button would be redundant. From its use here it sets the button to GONE, and my resume logic depends on that, so this is worth confirming when testing.

Timing has to follow whether the page is on screen. The platform already reports this through onWindowVisibilityChanged, which a view receives when its window becomes visible, when it is hidden, and also around attach and detach. One override therefore covers both leaving the screen and removal of the header, and I do not need to touch the attach and detach methods. When the window is visible the rotation resumes, otherwise it pauses.

The order of initialisation matters. If init runs before the header is attached, getWindowVisibility returns GONE, so the text is set but no timer starts, and the visibility callback starts it later. If init runs when the page is already on screen, that callback may not come again, so the start method checks the window visibility itself and resumes immediately. In both cases the text is in place as soon as init has run, as it is now.

Where the delayed steps are posted is a subtle point. Posting them through the notice button looks natural, but on detach a ViewGroup detaches its children before itself, so by the time the header hears that the window is gone the button can no longer remove a step from the window's handler. Posting and removing through the header avoids that, because the header still has its attach state during its own callback. I also prefer this to MainHandler here, since I need to cancel and the view API offers exactly that pair.

Resuming has two traps. The first is duplicate timers: if visibility is reported twice, two pending steps would make the notices jump. resume therefore always calls pause first, and pause removes both the rotation and the hide task. The second is bringing back a notice that is already finished. Once the hide task has run, the button is no longer VISIBLE, and resume returns without scheduling when it sees that. No extra finished flag is needed.

A pause keeps no record of the time already used. If the customer leaves three seconds into B, the pending step is removed, B remains set on the button, and on return B gets a fresh 5000 ms before C. Carrying over the remaining two seconds would need clock bookkeeping and would give the customer less time to read. This does change the single notice slightly: today its five seconds run on from init even when the page is hidden, and afterwards they count only while the page can be seen.

Entries without text need a decision, because showing the whole list makes them matter more. Today an empty first entry puts an empty button on the screen, and later entries are never read. With a rotation, an empty middle entry would give five seconds of blank button, and a null one would crash. I copy only the entries with text into a new list, so A, empty, C becomes A and then C. If nothing remains, the method returns before touching the button. The copy also means that later changes to the shop's list cannot shift the index.

The conditions for showing anything stay as they are: the shop must be OPEN, TopTextRecorder.shouldShow must allow it, and the list must not be empty. markShown also stays where it is, before the first text appears. I considered moving it to the end of the rotation, but then someone who leaves early would probably see everything again on each visit, and that changes how often notices appear, not how many. A list with only empty texts is still marked, as now.

If init is called a second time and notices are allowed again, the old rotation must not continue beside the new one. The start method pauses the previous rotation before it replaces the field. Nothing changes for callers: init takes no new argument, and the shop detail screen that passes a ShopHeaderListener to setShopHeaderListener needs no adjustment, because I leave that interface alone.

Tests should pin down the sequence with a controlled main looper: three texts change at 5000 and 10000 ms, and the button is gone at 15000 ms; one text is gone at 5000 ms. Another case should hide the window during B, let well over 5000 ms pass, check that B is still set, and then show the window and expect C only after a further 5000 ms. Further cases are a list with an empty middle text, a list with only empty texts, and a window shown again after the last notice, where the button must stay hidden. Detaching during the first notice should leave no pending step behind.

@@ -6,7 +6,8 @@
  * bitmap extends the background above and below the sign. Once attached, it listens to a sibling
  * NestedDragLayout and fades, moves and scales its children and toolbar icons as the drag offset
  * changes. Call bindMenuItem and init after inflation; the offset callbacks read mShopSignConfig,
- * which only init assigns.
+ * which only init assigns. The top notices of an open shop are shown one after another, and their
+ * timing runs only while the window is visible.
  */
 package me.ele.shopping.ui.shop.classic.view;
 
@@ -42,6 +43,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.base.BaseApplication;
@@ -251,6 +253,17 @@
     private ShopHeaderListener shopHeaderListener;
 
     /**
+     * How long each top notice stays on screen, in milliseconds.
+     */
+    private static final int TOP_NOTICE_DURATION = 5000;
+
+    /**
+     * Stays null until init finds at least one top notice with text to show.
+     */
+    @Nullable
+    private TopNoticeRotation mTopNoticeRotation;
+
+    /**
      * Icons are mutated in bindMenuItem so that alpha and colour filters applied while scrolling
      * do not leak into other users of the same drawables.
      */
@@ -375,17 +388,14 @@
             }
         });
 
-        // The top notice appears only for an open shop whose recorder allows it and whose list is
-        // non-empty; only the first entry is shown, it is marked shown at once, and it is hidden
-        // 5000 ms later.
+        // Top notices appear only for an open shop whose recorder allows it and whose list is
+        // non-empty; the shop is marked shown at once, then the notices take turns and the button
+        // is hidden after the last one.
         List<TopTextModel> topTextModel = shop.getTopTextModel();
         if (shop.getStatus() == ShopStatus.OPEN && TopTextRecorder.shouldShow(shop.getId())
                 && CollectionUtils2.isNotEmpty(topTextModel)) {
             TopTextRecorder.markShown(shop.getId());
-            TopTextModel topText = topTextModel.get(0);
-            vTopNotifyText.setVisibility(VISIBLE);
-            vTopNotifyText.setText(topText.getText());
-            MainHandler.handler.postDelayed(new HideButtonTask(vTopNotifyText), 5000);
+            startTopNotices(topTextModel);
         }
     }
 
@@ -395,6 +405,32 @@
 
     public void setShopHeaderListener(ShopHeaderListener shopHeaderListener) {
         this.shopHeaderListener = shopHeaderListener;
+    }
+
+    /**
+     * Entries without text are skipped, and nothing is shown when none is left. The first notice
+     * is shown at once; its time starts now if the window is already visible, otherwise when
+     * onWindowVisibilityChanged reports it visible.
+     */
+    private void startTopNotices(List<TopTextModel> topTexts) {
+        List<TopTextModel> notices = new ArrayList<>();
+        for (TopTextModel topText : topTexts) {
+            if (topText != null && !TextUtils.isEmpty(topText.getText())) {
+                notices.add(topText);
+            }
+        }
+        if (notices.isEmpty()) {
+            return;
+        }
+
+        if (mTopNoticeRotation != null) {
+            mTopNoticeRotation.pause();
+        }
+        mTopNoticeRotation = new TopNoticeRotation(notices);
+        mTopNoticeRotation.show();
+        if (getWindowVisibility() == VISIBLE) {
+            mTopNoticeRotation.resume();
+        }
     }
 
     /**
@@ -817,6 +853,23 @@
     }
 
     /**
+     * Also called around attach and detach, so the top notices stop both when the page is hidden
+     * and when the header is removed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mTopNoticeRotation == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            mTopNoticeRotation.resume();
+        } else {
+            mTopNoticeRotation.pause();
+        }
+    }
+
+    /**
      * Returns the first NestedDragLayout among the parent's children, or null when the parent is
      * not a ViewGroup or has none.
      */
@@ -1039,6 +1092,51 @@
     }
 
     /**
+     * Shows the top notices in list order, each for TOP_NOTICE_DURATION, and hides the button after
+     * the last one. Steps are posted through the header and not the button, because on detach the
+     * children lose their window before the header is told to pause.
+     */
+    private class TopNoticeRotation implements Runnable {
+
+        private final List<TopTextModel> notices;
+        private final HideButtonTask hideTask = new HideButtonTask(vTopNotifyText);
+        private int index;
+
+        private TopNoticeRotation(List<TopTextModel> notices) {
+            this.notices = notices;
+        }
+
+        @Override
+        public void run() {
+            index++;
+            show();
+            resume();
+        }
+
+        private void show() {
+            vTopNotifyText.setText(notices.get(index).getText());
+            vTopNotifyText.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Gives the current notice its full time again; does nothing once the button is hidden.
+         */
+        private void resume() {
+            pause();
+            if (vTopNotifyText.getVisibility() != VISIBLE) {
+                return;
+            }
+            boolean hasNext = index < notices.size() - 1;
+            postDelayed(hasNext ? this : hideTask, TOP_NOTICE_DURATION);
+        }
+
+        private void pause() {
+            removeCallbacks(this);
+            removeCallbacks(hideTask);
+        }
+    }
+
+    /**
      * Receives the search and up arrow clicks that init wires up; the click handlers skip the call
      * while no listener is set.
      */
